In KeyMapper.applyOperation, the folder commands spell out the same steps more than once. CreateFolder and MergeFromFolder each build a folder from two items by hand, and AddToFolder and MoveBetweenFolders each repeat the duplicate check, removal and insertion. The rule that folders and widgets cannot go into a folder is written in three places, and RemoveFromFolder re-checks an id it has just matched. A fix to one copy can easily miss its twin. Each rule should live in one place, with every command returning exactly the results, failure reasons and item order it returns today.

The folder branches of applyOperation come in pairs that do the same work. CreateFolder resolves a target through GridLists.findTarget, refuses an item that is its own target, copies the list, removes both items and appends FolderItem.fromItems. MergeFromFolder does the same from the point where it has its child item in hand. Only the name of the list copy and the source of the target id differ.

AddToFolder and MoveBetweenFolders form the second pair. Both look for the item's id among the destination's children, answer DuplicateItem on a match, copy the list, remove the item by id, call GridLists.addToFolder with GridItems.contentsOf(item), and turn a false result into FolderUnavailable. MoveBetweenFolders writes itemId where AddToFolder writes item.id, but its item has already been matched by that id, so the two expressions hold the same value.

The third repetition is a rule rather than a sequence. CreateFolder and AddToFolder test that the item is neither a FolderItem nor a WidgetItem, while ReplaceFolderItems tests the inverse on each new child. If another kind of item ever has to be barred from folders, three conditions in two different polarities have to change together, and nothing ties them to each other.

RemoveFromFolder has a different sort of redundancy. It finds a child with firstOrNull on it.id == itemId, removes it, and then asks whether item.id == itemId before reporting success. That question was already answered by the search, so the ItemNotFound inside the inner block has no realistic way to be reached, assuming ids do not change during the call, which is probably so. A reader still has to stop and work out what case it is meant to cover.

I want three small private functions on the class. canEnterFolder states the eligibility rule, combineIntoFolder turns an item and a target into a new folder, and moveIntoFolder puts an item into an existing folder. Each returns either a Boolean or a finished OperationResult, so a branch can hand its answer straight back. Keeping them private means the public surface of KeyMapper does not grow.

The obvious alternative is to move these steps into GridLists, next to findTarget and addToFolder. I decide against it because the steps choose failure reasons such as InvalidTarget and DuplicateItem, and in these branches that choice is made here while GridLists supplies the lookups and list changes. It would also spread a local tidy-up over a second file for no gain.

I also consider letting moveIntoFolder look up the destination folder itself from its id. That would shorten AddToFolder a little, but MoveBetweenFolders already holds toFolder by the time it checks its child, so it would search twice. Worse, moving the lookup could alter which reason wins when more than one thing is wrong. Passing the folder that was already found leaves the order of the checks alone, and the folder id still travels separately because addToFolder takes it.

One difference between the first pair must survive. CreateFolder turns away both folders and widgets, whereas MergeFromFolder, just before resolving its target, turns away only a WidgetItem. It is tempting to put the eligibility check inside combineIntoFolder, but then a folder that somehow sits among another folder's children would start to fail with InvalidTarget. So the check stays with the callers, and MergeFromFolder and MoveBetweenFolders keep their own widget test exactly as it is.

The target id needs care in the signature. findTarget falls back to the item occupying the given position when the id is null, so a drop on a cell without a named target is legitimate. combineIntoFolder therefore accepts a nullable target id and passes it on untouched together with the position. The position serves both the lookup and the new folder, as it does now.

Take CreateFolder with a plain dragged item "a", target id "b", and a list holding a, c, b in that order. Today the copy loses a and b and gains the new folder at the end, giving c followed by the folder. With the shared function the same two removals and the same append happen in the same sequence, so the result is again c and then the folder. If the target resolves to "a" itself, both forms answer InvalidTarget before anything is copied.

Take AddToFolder with item "a" and a folder "f" whose children already include "a". Now the any check yields DuplicateItem without copying the list, and moveIntoFolder does the same check first with the same answer. If the dragged item is a widget, the present condition falls through to InvalidTarget at the bottom of the branch; afterwards the guard at the top returns InvalidTarget before the folder is even looked up. In both forms a widget aimed at a missing folder gets InvalidTarget rather than FolderUnavailable.

ReplaceFolderItems only changes how the question is put: any child that cannot enter a folder rejects the replacement. By De Morgan the negated helper is the same condition as the present pair of type tests, and an empty list of new items still passes. In RemoveFromFolder, a missing folder and a missing child collapse into one guard with ItemNotFound, which keeps the comment above the lookup true.

Callers are a good reason to be strict here. ZoneController branches on the result of applyOperation, and HomeLayout casts it to OperationSuccess, so the kind of result matters outside this class. None of the command types, the applyOperation signature or the failure reasons change. The copy is still made before any removal, so a failed addToFolder drops only that copy and the caller's list keeps its items.

Tests should pin the outcomes through applyOperation rather than the private functions. I would cover CreateFolder and MergeFromFolder with a normal target, an unresolvable one and the item itself, checking that the new folder comes last. AddToFolder and MoveBetweenFolders deserve a duplicate child and a success, and RemoveFromFolder a missing folder, a missing child and a success. A widget and a folder among the replacement items should both give InvalidTarget, and every failing case should also assert that the input list is unchanged.

@@ -189,49 +189,23 @@
             }
 
             is CreateFolder -> {
-                val position = operation.atPosition
                 val item = operation.draggedItem
-                // Folders and widgets cannot be dropped to start a folder; they reach the
-                // InvalidTarget result at the end of this branch.
-                if (item !is FolderItem && item !is WidgetItem) {
-                    val target = GridLists.findTarget(list, operation.targetItemId, position)
-                        ?: return OperationFailure(ItemNotFound)
-                    // Dropping an item onto itself is rejected.
-                    if (item.id == target.id) {
-                        return OperationFailure(InvalidTarget)
-                    }
-                    val mutableList4 = ArrayList(list)
-                    GridLists.removeById(item.id, mutableList4)
-                    GridLists.removeById(target.id, mutableList4)
-                    // Both items are removed and a single folder built from them is appended at
-                    // the drop position.
-                    mutableList4.add(FolderItem.fromItems(item, target, position))
-                    return OperationSuccess(mutableList4)
-                }
-                OperationFailure(InvalidTarget)
+                // Folders and widgets cannot be dropped to start a folder.
+                if (!canEnterFolder(item)) {
+                    return OperationFailure(InvalidTarget)
+                }
+                combineIntoFolder(list, item, operation.targetItemId, operation.atPosition)
             }
 
             is AddToFolder -> {
                 val folderId = operation.folderId
                 val item = operation.item
-                if (item !is FolderItem && item !is WidgetItem) {
-                    val entry = GridLists.findFolder(folderId, list)
-                        ?: return OperationFailure(FolderUnavailable)
-                    // An item already among the folder's children gives DuplicateItem.
-                    if (entry.folder.children.any { it.id == item.id }) {
-                        return OperationFailure(DuplicateItem)
-                    }
-                    val mutableList5 = ArrayList(list)
-                    // The item is removed from the copy before it is added to the folder. If
-                    // addToFolder returns false, the copy is discarded and the list passed in
-                    // still holds the item.
-                    GridLists.removeById(item.id, mutableList5)
-                    if (!GridLists.addToFolder(mutableList5, folderId, GridItems.contentsOf(item))) {
-                        return OperationFailure(FolderUnavailable)
-                    }
-                    return OperationSuccess(mutableList5)
-                }
-                OperationFailure(InvalidTarget)
+                if (!canEnterFolder(item)) {
+                    return OperationFailure(InvalidTarget)
+                }
+                val entry = GridLists.findFolder(folderId, list)
+                    ?: return OperationFailure(FolderUnavailable)
+                moveIntoFolder(list, item, folderId, entry.folder)
             }
 
             is RemoveFromFolder -> {
@@ -240,24 +214,18 @@
                 // A missing folder and a missing child both give ItemNotFound here, unlike the
                 // other folder commands, which report FolderUnavailable for a missing folder.
                 val entry = GridLists.findFolder(folderId, list)
-                if (entry != null) {
-                    val item = entry.folder.children.firstOrNull { it.id == itemId }
-                    if (item != null) {
-                        val mutableList6 = ArrayList(list)
-                        GridLists.removeFromFolder(mutableList6, folderId, itemId)
-                        if (item.id == itemId) {
-                            return OperationSuccess(mutableList6)
-                        }
-                        return OperationFailure(ItemNotFound)
-                    }
-                }
-                OperationFailure(ItemNotFound)
+                if (entry == null || entry.folder.children.none { it.id == itemId }) {
+                    return OperationFailure(ItemNotFound)
+                }
+                val mutableList6 = ArrayList(list)
+                GridLists.removeFromFolder(mutableList6, folderId, itemId)
+                OperationSuccess(mutableList6)
             }
 
             is ReplaceFolderItems -> {
                 val items = operation.items
                 // A single folder or widget among the new contents rejects the whole replacement.
-                if (items.any { it is FolderItem || it is WidgetItem }) {
+                if (items.any { !canEnterFolder(it) }) {
                     return OperationFailure(InvalidTarget)
                 }
                 val entry = GridLists.findFolder(operation.folderId, list)
@@ -290,19 +258,7 @@
                         if (item is WidgetItem) {
                             return OperationFailure(InvalidTarget)
                         }
-                        // A child with the same id already in the destination folder gives
-                        // DuplicateItem.
-                        if (toFolder.children.any { it.id == itemId }) {
-                            return OperationFailure(DuplicateItem)
-                        }
-                        val mutableList8 = ArrayList(list)
-                        GridLists.removeById(itemId, mutableList8)
-                        // If adding fails, the edited copy is dropped and the original list is
-                        // left as it was.
-                        if (!GridLists.addToFolder(mutableList8, toFolderId, GridItems.contentsOf(item))) {
-                            return OperationFailure(FolderUnavailable)
-                        }
-                        return OperationSuccess(mutableList8)
+                        return moveIntoFolder(list, item, toFolderId, toFolder)
                     }
                     return OperationFailure(FolderUnavailable)
                 }
@@ -320,17 +276,7 @@
                     if (item is WidgetItem) {
                         return OperationFailure(InvalidTarget)
                     }
-                    val target = GridLists.findTarget(list, operation.targetId, position)
-                        ?: return OperationFailure(ItemNotFound)
-                    // Merging a child with itself is rejected.
-                    if (item.id == target.id) {
-                        return OperationFailure(InvalidTarget)
-                    }
-                    val mutableList9 = ArrayList(list)
-                    GridLists.removeById(item.id, mutableList9)
-                    GridLists.removeById(target.id, mutableList9)
-                    mutableList9.add(FolderItem.fromItems(item, target, position))
-                    return OperationSuccess(mutableList9)
+                    return combineIntoFolder(list, item, operation.targetId, position)
                 }
                 // A missing source folder gives FolderUnavailable.
                 OperationFailure(FolderUnavailable)
@@ -474,4 +420,56 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Tells whether an item may be put into a folder; folders and widgets may not.
+     */
+    private fun canEnterFolder(item: Item): Boolean = item !is FolderItem && item !is WidgetItem
+
+    /**
+     * Replaces the item and its target with one new folder that holds both. The target is looked
+     * up by id, or by position when the id is null.
+     */
+    private fun combineIntoFolder(
+        list: List<Item>,
+        item: Item,
+        targetId: String?,
+        position: GridPosition
+    ): OperationResult {
+        val target = GridLists.findTarget(list, targetId, position)
+            ?: return OperationFailure(ItemNotFound)
+        // Combining an item with itself is rejected.
+        if (item.id == target.id) {
+            return OperationFailure(InvalidTarget)
+        }
+        val mutableList = ArrayList(list)
+        GridLists.removeById(item.id, mutableList)
+        GridLists.removeById(target.id, mutableList)
+        // The new folder is appended at the end of the list and sits at the drop position.
+        mutableList.add(FolderItem.fromItems(item, target, position))
+        return OperationSuccess(mutableList)
+    }
+
+    /**
+     * Moves the item into an existing folder, where folder is the entry found for folderId.
+     */
+    private fun moveIntoFolder(
+        list: List<Item>,
+        item: Item,
+        folderId: String,
+        folder: FolderItem
+    ): OperationResult {
+        // An item already among the folder's children gives DuplicateItem.
+        if (folder.children.any { it.id == item.id }) {
+            return OperationFailure(DuplicateItem)
+        }
+        val mutableList = ArrayList(list)
+        // The item is removed from the copy before it is added to the folder. If addToFolder
+        // returns false, the copy is discarded and the list passed in still holds the item.
+        GridLists.removeById(item.id, mutableList)
+        if (!GridLists.addToFolder(mutableList, folderId, GridItems.contentsOf(item))) {
+            return OperationFailure(FolderUnavailable)
+        }
+        return OperationSuccess(mutableList)
+    }
 }
